When a pushed stream is turned down, its id should always stop being tracked as an in-flight push. Today, if writing the RST_STREAM frame fails with an IOException, the failure is swallowed and the id stays in currentPushRequests, because the removal is skipped along with the write. The id should be dropped for push requests and push headers whether or not the frame could be written, and the write failure should stay silent. The request and headers paths are also identical copies and should become one, so that they cannot drift apart. Push resets should behave as they do now.

The task handles three push events, told apart by mode. For modes 0 and 1 it sends RST_STREAM with code 8 and then takes the stream id out of currentPushRequests. For mode 2 it only takes the id out. The bookkeeping is the part all three share, and it is the part that is not reliable at the moment.

The cause is where the removal sits. In removeStreamQuietly the synchronized block that removes the id comes after rstStream inside the same try, and the catch for IOException is empty. If the write throws, control jumps to the catch, nothing is removed, and nobody is told. The existing comment even spells out that the removal is skipped. Local bookkeeping should not depend on whether the peer could be reached: this side has decided against the stream either way.

Take stream id 4 with currentPushRequests holding 4 and 6, in mode 0, and let rstStream throw an IOException. Under the present lines the exception is swallowed and the set still holds 4 and 6 when execute returns. Under the new lines the exception is swallowed just the same, but the removal then runs and the set holds only 6. If the write succeeds, both versions call rstStream with 4 and 8 and leave only 6, so the ordinary case is unchanged.

The second problem is that removeStreamOnReset has the same statements as removeStreamQuietly, so the fault exists twice. Its name is misleading as well: it serves mode 1, which the push headers constructor sets, while the push reset constructor sets mode 2 and never reaches it. Repairing the ordering in both copies would work, but it would leave two bodies to keep in step and a third copy of the removal in the default branch. I would rather split the work by what it does: one method that sends the cancellation and one that forgets the id.

With that split, execute becomes a short sequence. It checks the observer, sends the cancellation unless the event is a reset, and forgets the id. The switch goes away because only one question is left to ask, namely whether a frame has to be written. Testing for not being a reset gives the same routing as today, since the constructors set only 0, 1 and 2, and the first two lead to identical statements.

I considered moving the removal into a finally block. That would cover the IOException, but it would also run the removal when rstStream throws something unchecked, which today propagates with the id still in place. An unchecked exception there probably means a programming error, and I see no reason to alter what happens then. Catching the IOException inside the sending method and continuing normally limits the difference to the one failure that the code already chooses to ignore.

The order around pushObserver needs care. The getClass call throws NullPointerException when the observer is null, and in every mode it comes before any frame is written and before the id is touched. Doing it once at the top of execute keeps both properties for all three modes. The comment that explains it should move along with it, and it can now mention the removal too, because the check guards that step for resets as well.

Locking also has to stay as it is. The write happens outside the synchronized block today, and I want to keep it there, since holding the connection's monitor across network output could stall other threads that use the same connection. The forgetting method takes the lock only for the removal. The one new thing is that the lock is now also taken after a failed write, for the same brief operation as after a successful one, so I expect no new contention worth worrying about.

Since the branching is being rewritten, bare numbers would make the remaining condition harder to read than it should be. I would name the three modes and the error code with private constants and have each constructor assign its mode by name. The values stay 0, 1 and 2, which matters because mode is a public field and other code may read it. The code on the wire stays 8, which is CANCEL in HTTP/2, so the peer sees the same frame as before.

A test should pin down the failing write first: with a writer that throws an IOException from rstStream, running the task in mode 0 and again in mode 1 must return normally and leave the id out of currentPushRequests while other ids remain. A second case should confirm that a successful write still sends exactly one RST_STREAM with code 8 in those modes. A third should confirm that mode 2 removes the id and never calls the writer. It is still worth checking how the rest of the connection reads currentPushRequests, but an id for a stream that has been turned down is probably never wanted there.

@@ -10,6 +10,14 @@
 import java.util.ArrayList;
 
 public final class PushStreamTask extends NamedRunnable {
+    private static final int MODE_REQUEST = 0;
+    private static final int MODE_HEADERS = 1;
+    private static final int MODE_RESET = 2;
+    /**
+     * HTTP/2 error code CANCEL, sent for a pushed stream that is not wanted.
+     */
+    private static final int ERROR_CANCEL = 8;
+
     public final Http2Connection connection;
     /**
      * Every mode uses this id for the removal from currentPushRequests.
@@ -26,60 +34,45 @@
      */
     public PushStreamTask(Http2Connection connection, Object[] formatArgs, int streamId, ArrayList headers) {
         super("OkHttp %s Push Request[%s]", formatArgs);
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
         this.connection = connection;
         this.streamId = streamId;
     }
 
-    private final void removeStreamQuietly() {
-        // getClass() throws NullPointerException when pushObserver is null, before any frame is
-        // written.
-        this.connection.pushObserver.getClass();
-        // An IOException from rstStream also skips the removal, since the removal sits after the
-        // write in the same try.
+    /**
+     * Writes RST_STREAM for the stream. A failed write is ignored, so the caller can still forget
+     * the id afterwards.
+     */
+    private final void cancelStream() {
         try {
-            this.connection.writer.rstStream(this.streamId, 8);
-            synchronized (this.connection) {
-                this.connection.currentPushRequests.remove(this.streamId);
-            }
+            this.connection.writer.rstStream(this.streamId, ERROR_CANCEL);
         } catch (IOException ignored) {
         }
     }
 
-    private final void removeStreamOnReset() {
-        this.connection.pushObserver.getClass();
-        try {
-            this.connection.writer.rstStream(this.streamId, 8);
-            synchronized (this.connection) {
-                this.connection.currentPushRequests.remove(this.streamId);
-            }
-        } catch (IOException ignored) {
+    private final void forgetStream() {
+        // The lock guards currentPushRequests against other threads that use the same
+        // connection.
+        synchronized (this.connection) {
+            this.connection.currentPushRequests.remove(this.streamId);
         }
     }
 
     @Override
     public final void execute() {
-        switch (this.mode) {
-            case 0:
-                removeStreamQuietly();
-                return;
-            case 1:
-                removeStreamOnReset();
-                return;
-            default:
-                this.connection.pushObserver.getClass();
-                // The lock guards currentPushRequests against other threads that use the same
-                // connection.
-                synchronized (this.connection) {
-                    this.connection.currentPushRequests.remove(this.streamId);
-                }
-                return;
+        // getClass() throws NullPointerException when pushObserver is null, before any frame is
+        // written and before the id is dropped.
+        this.connection.pushObserver.getClass();
+        // After a push reset there is nothing left to cancel.
+        if (this.mode != MODE_RESET) {
+            cancelStream();
         }
+        forgetStream();
     }
 
     public PushStreamTask(Http2Connection connection, Object[] formatArgs, int streamId, ArrayList headers, boolean last) {
         super("OkHttp %s Push Headers[%s]", formatArgs);
-        this.mode = 1;
+        this.mode = MODE_HEADERS;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -89,7 +82,7 @@
      */
     public PushStreamTask(Http2Connection connection, Object[] formatArgs, int streamId, int errorCode) {
         super("OkHttp %s Push Reset[%s]", formatArgs);
-        this.mode = 2;
+        this.mode = MODE_RESET;
         this.connection = connection;
         this.streamId = streamId;
     }
